In the resource file list, typing a query and pressing the keyboard's action key does not start a search; the user has to reach for the separate search button. The search box should be a one-line field whose keyboard offers a search key, and pressing that key should do exactly what the button does. People expect this of any search box.

Today a typed query only takes effect through the tv_search branch of onClick. That branch trims the text into queryContent, shows the loading dialog, sets isFirstLoadData to true and asks the presenter for the first page. The text watcher's own comment says that typing only reveals the delete icon and that a new search waits for the tv_search click. So someone who has just finished typing has to leave the keyboard to run the search.

I want the keyboard key and the button to share one path, so I move the body of the tv_search branch into a private searchByInput method and call it from both. Searching on every keystroke from the watcher would be the other option, but it would open a loading dialog and send a request per character, and the comment shows that waiting is deliberate. I set the search action on the field in code, and make it single-line as well, because a multi-line field usually gives an Enter key that inserts a line break instead of an action. The layout may already be single-line, which I still have to check; if so, that call is redundant but harmless.

Take the input " report ". Under the present lines the keyboard key leaves queryContent as it was, and only tv_search turns it into "report" and loads the page. Afterwards IME_ACTION_SEARCH does the same and the listener returns true. With three spaces in the box, both routes search with an empty query, as the button does now. Any other action, such as IME_ACTION_DONE, returns false and keeps the platform's default handling. A hardware Enter key arrives with a different action id, so it does not start a search, and I leave that out. The keyboard is not dismissed explicitly, just as the button does not dismiss it.

Two comments name tv_search as the only origin of a search or of the loading dialog, so they need rewording. FileDirActivity creates this fragment once with true and once with false, and both instances gain the key without any change there. A test should pin down that the search action calls listFile once with true and the trimmed text, that the button still gives the same call, and that a different action id makes no call.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -209,6 +210,16 @@
                 }
             }
         });
+        // A multi-line field would offer a line break instead of the search key.
+        this.mInputEditText.setSingleLine(true);
+        this.mInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mInputEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchByInput();
+            return true;
+        });
         this.mInputEditText.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -221,7 +232,8 @@
                     SourceListFragment.this.requestData(true);
                     return;
                 }
-                // Typing only reveals the delete icon; a new search waits for the tv_search click.
+                // Typing only reveals the delete icon; a new search waits for the tv_search click
+                // or the keyboard's search key.
                 SourceListFragment.this.mDelete.setVisibility(View.VISIBLE);
             }
         });
@@ -275,12 +287,19 @@
             this.queryContent = "";
             this.mInputEditText.setText("");
         } else if (id == R.id.tv_search) {
-            // Input that is blank after trim searches with an empty query.
-            this.queryContent = this.mInputEditText.getText().toString().trim();
-            showLoading();
-            this.isFirstLoadData = true;
-            this.mPresenter.listFile(true, this.queryContent, this.isOpen, this.categoryId);
-        }
+            searchByInput();
+        }
+    }
+
+    /**
+     * Shared by the tv_search click and the keyboard's search key.
+     */
+    private void searchByInput() {
+        // Input that is blank after trim searches with an empty query.
+        this.queryContent = this.mInputEditText.getText().toString().trim();
+        showLoading();
+        this.isFirstLoadData = true;
+        requestData(true);
     }
 
     @Override
@@ -296,7 +315,7 @@
     @Override
     public void showMessage(@NonNull String message) {
         // Hides the loading dialog first, so a failed search still closes the dialog that
-        // tv_search opened.
+        // searchByInput opened.
         hideLoading();
         ToastUtil.showShort(getActivity(), message);
     }
